The serialised session files are only removed when a session ends or when the application starts. The start-up clean-up wipes every file, so there is no way to clear out files that have simply been abandoned, for example by sessions whose end was never signalled, while the server keeps running. A periodic job should be able to purge files that have gone unused for a given time and leave files of active sessions alone. Reading a stored object has to count as using it, so that a session that only reads its data does not lose its file.

Today every deletion goes through the private `delete(String prefix)`. It lists the folder and removes each regular file whose name starts with the prefix and ends with `.ser`. `deleteOldSerializedFilesStartingWithName` passes a session id. `deleteOldSerializedFiles` passes an empty prefix, so it removes everything. In the program that call runs once at start-up, and the session listener calls the prefix variant when a session is destroyed.

That leaves a gap for a long-running server. If a session's end is never reported, its files stay until the next restart. The only tool available then is the full wipe, and using it while users are active would pull data out from under live sessions. What is missing is a clean-up that uses the one property separating dead files from live ones, which is how long ago they were last used.

I want to keep the single listing loop and give `delete` a second criterion: a time limit `modifiedBefore`. A file is removed only if `file.lastModified() < modifiedBefore`, in addition to the existing name checks. The two existing public methods pass a private constant `ANY_AGE` set to `Long.MAX_VALUE`. A real modification time is never that large, so both keep exactly their current behaviour. I could write a second loop just for age, but that would duplicate the listing, the null check with its "cannot list" exception, and the warning when a file cannot be deleted. One parameterised helper keeps those in one place.

The new public method `deleteSerializedFilesOlderThan(long maxAgeMillis)` works across the whole folder with an empty prefix. It computes the limit as `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would push the limit into the future, which turns the call into a full wipe. So it throws a `LinkException`, matching how the class already rejects a missing prefix. A very large age gives a negative limit and deletes nothing. That cannot overflow, because the current time is positive. An age of 0 deletes every file written before the current millisecond, so a file written in that same millisecond survives.

The harder part is what "used" means. Writing a file updates its modification time, but `deserializeObject` only reads. Take a session whose object is written at 10:00 and read at 10:20, with a purge at 10:40 using a 30-minute limit. Without further change the limit is 10:10 and the file's time is still 10:00, so the file of a session that is clearly alive is deleted. To prevent that, `deserializeObject` sets the file's modification time to the current time after a successful read. In the same example the file then shows 10:20, which is after 10:10, so it is kept. To do this I pull the `File` into a local variable, keep the read and its exception mapping as they are, and touch the file after the stream is closed. If `setLastModified` returns false, I only log a warning, the same way a failed delete is handled, because losing the timestamp must not cost the caller the object it has just read. The returned object, the null for a missing file and the exception text "cannot deserialize ..." all stay unchanged.

Why use the file's timestamp and not a separate index of access times? The timestamp lives with the file and survives restarts. It also costs nothing to keep, whereas an index would be one more stored structure that could drift out of step with the folder. Some file systems store modification times only to the second, which is coarse but harmless when the limit is measured in minutes.

There is also an edge case in `lastModified()`. It returns 0 if the file disappears between listing and checking. Such an entry then passes the age test, the delete fails, and the existing warning is logged, which is acceptable. For the two existing callers, `0 < Long.MAX_VALUE` holds anyway, so nothing changes for them.

Callers need nothing new. The session listener, the start-up initialiser and the work logic keep calling the same methods with the same results. Scheduling the new purge belongs wherever the application runs periodic work, probably next to the start-up clean-up, and still has to be decided. I also update the class comment, which now describes clean-up only at session end, so that it mentions the age-based purge and the fact that a read counts as a use.

A test should pin down several things. A file whose modification time is set back, for example an hour with `setLastModified`, is deleted by a purge with a shorter limit, and a freshly written one is kept. Deserialising an old file refreshes its time, so a following purge keeps it. A negative age throws. The existing prefix and full deletions behave as before, including the false return when nothing matched.

@@ -13,13 +13,18 @@
 
 /**
  * Keeps objects of a session as Java-serialised files {@code <name>.ser} in a temp folder; names
- * start with the session id so the files can be removed when the session ends.
+ * start with the session id so the files can be removed when the session ends. Files left behind by
+ * sessions that never ended cleanly can be removed by age; reading an object counts as a use of its
+ * file.
  */
 public class LinkSerializeUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(LinkSerializeUtil.class);
 
 	private static final String EXTENSION = ".ser";
+
+	/** modification time limit that lets every file pass */
+	private static final long ANY_AGE = Long.MAX_VALUE;
 
 	private final File dir;
 
@@ -49,12 +54,19 @@
 		if (!isFileExists(name)) {
 			return null;
 		}
-		try (FileInputStream fileIn = new FileInputStream(getFile(name));
+		File file = getFile(name);
+		Object obj;
+		try (FileInputStream fileIn = new FileInputStream(file);
 				ObjectInputStream in = new ObjectInputStream(fileIn)) {
-			return in.readObject();
+			obj = in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new LinkException("cannot deserialize " + name, e);
 		}
+		// a read counts as a use, so the file does not look abandoned to the clean-up by age
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			LOGGER.warn("cannot touch " + file);
+		}
+		return obj;
 	}
 
 	/**
@@ -65,7 +77,7 @@
 		if (StringUtils.isEmpty(prefix)) {
 			throw new LinkException("no name given");
 		}
-		return delete(prefix);
+		return delete(prefix, ANY_AGE);
 	}
 
 	/**
@@ -74,10 +86,29 @@
 	 * @return true when a file was deleted
 	 */
 	public boolean deleteOldSerializedFiles() throws LinkException {
-		return delete("");
+		return delete("", ANY_AGE);
 	}
 
-	private boolean delete(String prefix) throws LinkException {
+	/**
+	 * Deletes the serialised files of the folder that were neither written nor read during the given
+	 * time, e.g. the files of sessions whose end was never signalled.
+	 *
+	 * @param maxAgeMillis how long a file may stay unused, in milliseconds; 0 deletes every file
+	 *        written before now
+	 * @return true when a file was deleted
+	 * @throws LinkException when the age is negative or the folder cannot be listed
+	 */
+	public boolean deleteSerializedFilesOlderThan(long maxAgeMillis) throws LinkException {
+		if (maxAgeMillis < 0) {
+			throw new LinkException("negative age " + maxAgeMillis);
+		}
+		return delete("", System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * @param modifiedBefore only files last modified before this time (epoch milliseconds) are deleted
+	 */
+	private boolean delete(String prefix, long modifiedBefore) throws LinkException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new LinkException("cannot list " + dir);
@@ -85,7 +116,8 @@
 		boolean deleted = false;
 		for (File file : files) {
 			String name = file.getName();
-			if (file.isFile() && name.startsWith(prefix) && name.endsWith(EXTENSION)) {
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(EXTENSION)
+					&& file.lastModified() < modifiedBefore) {
 				if (file.delete()) {
 					deleted = true;
 				} else {
